The device registration tests can give up waiting without saying so. If sign-in never completes, the test still goes on to the device list and blames a missing device. The tests also pass if unregistering starts the release before the user confirms the popup, or if the device is reported gone before the release hands back its result. With nobody signed in, only one book is covered, and its file only has to exist. A stalled wait should fail and say what it was waiting for, and these gaps should be covered, including several books with unchanged contents.

The shared loop in run gives an activity up to 600 rounds, each with a 50 ms sleep, and then returns whether or not the condition holds. Its own comment says that callers must check afterwards. That puts the duty on every call site, and one of them does not fulfil it: the sign-in wait. After it, the test goes straight on to build SettingsDeviceActivity, with nothing establishing that a user is present or that deviceRegist is 1.

Take a sign-in where getUserInfo stays null. Under the present lines the loop sleeps through all 600 rounds, at least 30 seconds, and returns. The device list is then opened and waited for, and if it stays empty that costs another 600 rounds before the test fails with "no device listed". That message points at the list, while the fault is one step earlier. With the wait itself failing, the same input stops after the first 600 rounds with "gave up waiting for this device to be signed in and registered".

I could add an assertion after the sign-in wait and leave the loop alone. That repairs one place and keeps the trap for the next caller. Making run fail is better, because no call in this class wants a timeout to be tolerated: the release must finish, the list must fill, and the list must later empty. The loop needs a short description of what is awaited, since a bare timeout would be no clearer than today. run is private, so changing its parameters affects only this class.

The boundary needs care. The for loop tests the round number before the condition, so after round 600 it leaves without consulting done again. A condition that becomes true during that last round must still count as success, which is why I check done once more after the loop rather than fail on the counter. When the condition holds early, that extra check simply reads it again; the looper is not drained in between.

With that in place, the separate check for an empty adapter before getItem(0) has nothing left to catch. The wait only returns normally when the adapter is set and its count is above zero, which is exactly the opposite of what the if statement tests. So that check becomes the wait's own failure, not a loosened one. The comment claiming that run does not fail on a timeout would be false, and it goes along with the check.

The second weakness is in the order of the unregister flow. The test clicks the row's button, drains the looper, clicks the popup's button, and only then asks for the started activity. Suppose the first click already started the release and the popup were mere decoration. getNextStartedActivityForResult would hand back that early request, its class name would match, and the test would pass. Nothing today ties the start of the release to the confirmation.

Asking for a started activity while the popup is open closes that hole. In the faulty case above it returns the release request and assertNull fails; in the correct case it returns null and the flow continues. The call consumes a request from the queue, which does no harm here, because anything it finds ends the test. It has to come after the looper has been drained, since a release posted by the first click would otherwise slip past the check.

The popup lookup deserves a named failure too. button returns null when no button carries the text, and the present code calls performClick on that result directly, so a missing popup appears as a bare NullPointerException. Holding the view in a variable lets me assert that it exists, look at the state while it waits, and only then click it. The started request gets the same treatment, because release.intent is dereferenced right away.

The same kind of gap exists after the release. The test checks RESULT_OK, hands the result to the list activity, and waits for zero rows. If the row had vanished already, or the success toast had appeared, before the result was delivered, the final assertions would not notice. I therefore compare the row count with the number first listed, and require that the latest toast is not the success message, both while the popup is open and again just before receiveResult.

For that count I remember the number of rows after the list has filled instead of writing 1 into the test. The wait guarantees only that there is at least one, and a fixed number would pin something about the local store that is beside the point. The toast comparison also copes with no toast at all: a null text differs from the success string. The list activity probably asks the store to remove the device only once it has the result, as the comments around receiveResult suggest; these checks turn that expectation into something the test enforces.

The signed-out test is thin in a different way. It imports one PDF and afterwards asks for a non-null record and an existing file. A release that emptied the file would pass, because exists is also true for a file of zero bytes. One that removed only the second book would pass as well, since there is none. Reading the bytes before the release and comparing them afterwards covers the first case, and importing three PDFs covers the second.

I keep the single-book case under its present name and add the several-book case beside it, both going through one method that takes the file names. The bytes are read after the import rather than before it, so the comparison speaks only about the release and not about anything the importer might do. Each file gets its own writer text so the PDFs are not simply copies of each other, and the failure messages carry the file name, because with three books an anonymous assertion would not say which one was lost.

I considered a separate signed-in test that opens the popup and stops there. It would need a second sign-in, and the user lives in a shared container reached through getInstance, so a user left from an earlier test could satisfy the sign-in wait at once. Whether the hub and store helpers reset that is something I would have to check first. Looking at the open popup in the middle of the existing flow gives the same evidence with one sign-in, so I prefer that.

Both signed-out cases and the signed-in flow run the release activity to its end, so that step moves into one shared method that takes the intent. The signed-out caller still asserts isFinishing, and the signed-in one still checks the result code. The comments on the temporary folder and at the top of the file speak of one PDF and two tests, so they have to follow. What deserves attention in a run is the pair of checks just before receiveResult, since they are the ones resting on the order in which the list activity does its work.

@@ -1,16 +1,20 @@
 /*
- * Two tests around unregistering a device. The first runs ReleaseDeviceRegistrationActivity
- * without signing anyone in during the test, and checks that an imported PDF and its library
- * record are still there afterwards. The second signs in through the hub, opens the
+ * Three tests around unregistering a device. Two run ReleaseDeviceRegistrationActivity without
+ * signing anyone in during the test, with one and with several imported PDFs, and check that files
+ * and library records are unharmed afterwards. The third signs in through the hub, opens the
  * registered-device list and unregisters the first entry through its popup. It then runs the
  * release activity that the list starts, hands its result back, and expects an empty list and a
- * success toast. Both tests move forward through the shared run loop, which answers hub requests,
- * drains the main looper and sleeps so network threads can finish.
+ * success toast. All tests move forward through the shared run loop, which answers hub requests,
+ * drains the main looper, sleeps so network threads can finish, and fails naming the wait that
+ * never came true.
  */
 package com.sec.readershub2.store.settings.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Registered devices: after the hub's sign-in the device list shows this device, registered; unregistering it
@@ -61,8 +66,8 @@
 public class SettingsDeviceActivityTest {
 
     /**
-     * Holds the PDF made in releaseWithoutTheUserIdKeepsTheLibrary; JUnit deletes the folder and
-     * its contents after each test.
+     * Holds the PDFs made in the releaseWithoutTheUserId tests; JUnit deletes the folder and its
+     * contents after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,11 +79,13 @@
         AES.setAESEnable(false);
     }
 
-    /** Runs the activity, the hub's answers and the network threads until the condition holds. */
-    private static void run(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of a 50 ms sleep plus the work, roughly 30 s or more. The loop then
-        // returns quietly whether or not done holds, so callers check the condition themselves
-        // afterwards.
+    /**
+     * Runs the activity, the hub's answers and the network threads until the condition holds, and
+     * fails the test, naming what was awaited, when it never does.
+     */
+    private static void run(String awaited, Activity activity, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // At most 600 rounds of a 50 ms sleep plus the work, roughly 30 s or more.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             // Replies to whatever the activity has asked of the hub since the last round, before
             // the looper runs the code that handles the reply.
@@ -88,6 +95,8 @@
             // network threads time to post their results.
             Thread.sleep(50);
         }
+        // Asked once more, as the last round may have been the one that made the condition true.
+        if (!done.getAsBoolean()) fail("gave up waiting for " + awaited);
     }
 
     /** The button with the given text on the screen (the popup's). */
@@ -105,26 +114,57 @@
         return null;
     }
 
+    /** Runs the release activity for the given intent until it is finishing, and returns it. */
+    private static ReleaseDeviceRegistrationActivity finishRelease(Intent intent) throws InterruptedException {
+        ReleaseDeviceRegistrationActivity releasing = Robolectric.buildActivity(ReleaseDeviceRegistrationActivity.class,
+                intent).setup().get();
+        run("the release to finish", releasing, releasing::isFinishing);
+        return releasing;
+    }
+
+    /** Expects the list to hold as many devices as before and no success to be announced yet. */
+    private static void assertNotYetUnregistered(Activity activity, ListView list, int listed) {
+        assertEquals(listed, list.getAdapter().getCount());
+        assertNotEquals(activity.getString(R.string.success_unregist_device), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void releaseWithoutTheUserIdKeepsTheLibrary() throws Exception {
+        releaseKeeps("Sea Stories.pdf");
+    }
+
+    @Test
+    public void releaseWithoutTheUserIdKeepsEveryBook() throws Exception {
+        releaseKeeps("Sea Stories.pdf", "River Tales.pdf", "Mountain Songs.pdf");
+    }
+
+    /** Imports a PDF under each name, runs the release and expects every file and record kept. */
+    private void releaseKeeps(String... names) throws Exception {
         // Installs a new PhoneLibrary as the shared instance before init, so this test does not
         // reuse a library set up by an earlier test.
         Library.setLibrary(new PhoneLibrary());
         Library library = Library.getInstance();
         library.init(RuntimeEnvironment.getApplication());
-        File pdf = PdfFormatReaderInfraTest.makePdf(tmp.newFile("Sea Stories.pdf"), 1, "Jane Writer");
-        // The ID is kept so the record can be looked up again once the release activity has run.
-        long id = library.importBookFromFile(pdf.getAbsolutePath(), Genre.BOOK).getBookID();
-
-        ReleaseDeviceRegistrationActivity releasing = Robolectric.buildActivity(ReleaseDeviceRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReleaseDeviceRegistrationActivity.class)).setup().get();
-        // Returns once the activity is finishing, or when run gives up; the assertion below
-        // decides which.
-        run(releasing, releasing::isFinishing);
+        File[] pdfs = new File[names.length];
+        byte[][] contents = new byte[names.length][];
+        // The IDs are kept so the records can be looked up again once the release activity has run.
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pdfs[i] = PdfFormatReaderInfraTest.makePdf(tmp.newFile(names[i]), 1, "Writer " + (i + 1));
+            ids[i] = library.importBookFromFile(pdfs[i].getAbsolutePath(), Genre.BOOK).getBookID();
+            // Read after the import, so that only the release is held to leaving the file alone.
+            contents[i] = Files.readAllBytes(pdfs[i].toPath());
+        }
+
+        ReleaseDeviceRegistrationActivity releasing = finishRelease(
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseDeviceRegistrationActivity.class));
 
         assertTrue(releasing.isFinishing());
-        assertNotNull(library.getBookById(id));
-        assertTrue(pdf.exists());
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i] + " lost its record", library.getBookById(ids[i]));
+            assertTrue(names[i] + " was deleted", pdfs[i].exists());
+            assertArrayEquals(names[i] + " was changed", contents[i], Files.readAllBytes(pdfs[i].toPath()));
+        }
     }
 
     @Test
@@ -142,17 +182,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
         // Sign-in counts as done only when the container holds a user whose deviceRegist is 1,
         // meaning the store reports this device as registered.
-        run(signIn, () -> RHBaseDataContainer.getInstance().getUserInfo() != null
+        run("this device to be signed in and registered", signIn, () -> RHBaseDataContainer.getInstance().getUserInfo() != null
                 && RHBaseDataContainer.getInstance().getUserInfo().deviceRegist == 1);
 
         SettingsDeviceActivity activity = Robolectric.setupActivity(SettingsDeviceActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_settings_device_list);
         // The list fills asynchronously, so the loop waits until the adapter is set and holds at
         // least one row.
-        run(activity, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // run does not fail on a timeout, so an empty list is reported here, before getItem(0) is
-        // reached.
-        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) fail("no device listed");
+        run("a device to be listed", activity, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int listed = list.getAdapter().getCount();
         RegistDeviceVO mine = (RegistDeviceVO) list.getAdapter().getItem(0);
         assertTrue(mine.bRegist && mine.isMyDevice);
 
@@ -160,21 +198,27 @@
         // its unregister button; the confirmation popup appears once the looper runs.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_settings_device_item_unregist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup's confirm button is found by its text anywhere under the decor view; clicking
-        // it should start ReleaseDeviceRegistrationActivity for a result.
-        button(activity.getWindow().getDecorView(), activity.getString(R.string.unregist_device)).performClick();
+        // The popup's confirm button is found by its text anywhere under the decor view. As long as
+        // it is not clicked, no release may start and the device stays listed.
+        View confirm = button(activity.getWindow().getDecorView(), activity.getString(R.string.unregist_device));
+        assertNotNull("no confirm button in the popup", confirm);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotYetUnregistered(activity, list, listed);
+        // Clicking it should start ReleaseDeviceRegistrationActivity for a result.
+        confirm.performClick();
         ShadowActivity.IntentForResult release = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming started no release", release);
         assertEquals(ReleaseDeviceRegistrationActivity.class.getName(), release.intent.getComponent().getClassName());
         Library.setLibrary(new PhoneLibrary()); // as the app's Application does
-        ReleaseDeviceRegistrationActivity releasing = Robolectric.buildActivity(ReleaseDeviceRegistrationActivity.class,
-                release.intent).setup().get();
-        run(releasing, releasing::isFinishing);
+        ReleaseDeviceRegistrationActivity releasing = finishRelease(release.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(releasing).getResultCode());
+        // The list has not been given the result yet, so it must not report the device gone.
+        assertNotYetUnregistered(activity, list, listed);
         // Robolectric does not carry results between activities on its own, so the release's
         // result code is delivered to the list activity by hand, paired with the request's intent.
         shadowOf(activity).receiveResult(release.intent, shadowOf(releasing).getResultCode(), null);
         // The store's answer to the unregister request shows up as the list dropping to zero rows.
-        run(activity, () -> list.getAdapter().getCount() == 0);
+        run("the list to become empty", activity, () -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         // The latest toast must be the success message, which comes after the result reached the
         // list.
